Screens and services that care only about, say, completed downloads have no way to ask the database for just those. The only list query returns the whole table, so every row is read and mapped and the caller throws most of it away.

Let callers list the downloads of an entity class whose stored status is any of one or more given statuses. Asking for no status gives an empty list, and a row saved without a status matches none. An entity class that stores no status should be rejected with a PhrikeException. The existing full listing must behave as before.

The controller can answer two questions about status today, and neither is the useful one for a list. `findState` takes an id and gives back that one entity's status, and `queryAll` issues `select * from` plus the table name with no condition at all. Anything in between, such as all completed downloads, has to be built by the caller from the full list.

The cost of that lies in the read loop. For each row it creates an instance by reflection and walks every column in `tableColunms`, before the caller has any chance to say that the row is of no interest. A history of finished downloads grows unless its rows are deleted, so this gets slower as it does. `DownloadManager` already goes through `queryAll`, and it probably narrows some of those results by status afterwards, though I still have to check that before moving it over.

The cheapest way out would be to call `queryAll` and drop entities by `getDownloadStatus()`. That gives callers a tidier method but keeps the whole cost, so I would rather put the condition in the SQL. The loop that maps rows is long, and a second copy of it would be one more place to keep in step. So I move the body of `queryAll` into a private `queryRows` that takes an optional array of statuses, and let both `queryAll` and the new `queryByStatus` call it.

The condition needs a column name, and the controller should not hard-code one, because names come from `TableInfo`. What it can rely on is the Java type: the status column is the one whose `fieldType` is `DownloadStatus.class`. A small helper looks for the first such column. If an entity declared two fields of that type, the first would be used. I accept that, since guessing between them would be no better, and I state it in the comment.

The values have to match the text that is stored. Values are kept as text, so I turn each requested status into its argument with `String.valueOf`, the same conversion used on writing. Using `name()` instead would agree only as long as the enum does not override `toString`. The statuses are bound as parameters with one question mark each, and only the table and column names are joined into the statement.

Take a table `t` with a status column `status` and three rows: a is completed, b is idle, c is completed. Today the only list call runs `select * from t` and builds three entities, of which the caller wants two. With the new call for `DownloadStatus.completed`, the statement is `select * from t where status in (?)` with the single argument `completed`, and only a and c are mapped. Asking for completed and idle together gives `in (?, ?)` and all three rows. `queryAll` passes null for the statuses, so its statement stays `select * from t` and its arguments stay null, exactly as now.

Some edges need a decision. With no statuses at all, the natural answer is an empty list, and I return that at once rather than send SQLite an empty `in ()`. This also means such a call never looks for the status column, so it does not throw even for a class without one. A row whose status column holds NULL matches nothing, because `in` is never true for NULL. That differs from filtering in Java, where the entity's default value would take part, so the method comment says it. It also differs from `findState`, which answers idle for an id that has no row: the new list contains only rows that exist and have that status stored.

An entity class without any `DownloadStatus` column is a programming mistake, and an empty list would hide it. I throw `PhrikeException` with the class name, since the comment above `queryAll` already sets that exception apart from other failures. For those other failures the new method shares what that comment promises: the rows mapped so far come back, and the result is never null. I bound the type parameter to `DownloadEntityParent`, which fits the classes that `findState` accepts and still works when the caller holds only a wildcard class.

The comment at the top says that rows are found by the first primary-key column. That stops being the whole truth once rows can also be selected by status, so I reword it. No public signature changes, and nothing about the stored format does either, so existing databases can be queried this way without any migration.

A test should save a few entities with different statuses and check that one status returns exactly the matching ids, that two statuses return the union, and that no status returns an empty list. It should also cover a row saved with a null status, which must be absent from every status list yet present in `queryAll`, and a registered class without a status field, which must raise `PhrikeException`.

@@ -2,9 +2,9 @@
  * Stores download entities in SQLite by reflection. OrmDBHelper supplies each class's cached
  * TableInfo (table name, columns, primary key), and the methods here build SQL and ContentValues
  * from it. Every value is written as text and parsed back according to the Java field type, so
- * only String, boolean, long, int, double, float and enum fields round-trip. Rows are found and
- * deleted by the first primary-key column, and the writable handle is cached and reopened when
- * closed.
+ * only String, boolean, long, int, double, float and enum fields round-trip. Single rows are found
+ * and deleted by the first primary-key column, and lists can be narrowed by the stored status. The
+ * writable handle is cached and reopened when closed.
  */
 package com.dalsaria.phrike.db;
 
@@ -71,6 +71,17 @@
 		if (downloadEntry != null)
 			return downloadEntry.getDownloadStatus();
 		return DownloadStatus.idle;
+	}
+
+	/**
+	 * Lists the rows whose stored status is one of the given ones; no statuses gives an empty
+	 * list. A row whose status is NULL matches none. Failures are handled as in queryAll, and a
+	 * class without a DownloadStatus column throws PhrikeException.
+	 */
+	public <T extends DownloadEntityParent> List<T> queryByStatus(Class<T> cls, DownloadStatus... statuses) {
+		if (statuses.length == 0)
+			return new ArrayList<T>();
+		return queryRows(cls, statuses);
 	}
 
 
@@ -195,12 +206,31 @@
 	 * PhrikeException, the rows mapped so far are returned, and the result is never null.
 	 */
 	public <T> List<T> queryAll(Class<T> cls) {
+		return queryRows(cls, null);
+	}
+
+	/**
+	 * Maps every row when statuses is null, otherwise only the rows stored with one of them.
+	 */
+	private <T> List<T> queryRows(Class<T> cls, DownloadStatus[] statuses) {
 		TableInfo tableInfo;
 		Cursor cursor = null;
 		List<T> ts = new ArrayList<T>();
 		try {
 			tableInfo = ormDBHelper.getDownloadEntryFields(cls);
-			cursor = getWritableDatabase().rawQuery("select * from " + tableInfo.tableName, null);
+			String sql = "select * from " + tableInfo.tableName;
+			String[] args = null;
+			if (statuses != null) {
+				args = new String[statuses.length];
+				StringBuilder marks = new StringBuilder();
+				for (int i = 0; i < statuses.length; i++) {
+					// String.valueOf is also what newOrUpdate stores, so the texts agree.
+					args[i] = String.valueOf(statuses[i]);
+					marks.append(i == 0 ? "?" : ", ?");
+				}
+				sql += " where " + getStatusColumnName(tableInfo, cls) + " in (" + marks + ")";
+			}
+			cursor = getWritableDatabase().rawQuery(sql, args);
 			while (cursor != null && cursor.moveToNext()) {
 				T instance = cls.newInstance();
 				for (TableColunm tableColunm : tableInfo.tableColunms) {
@@ -243,4 +273,15 @@
 		return ts;
 	}
 
+	/**
+	 * The status column is recognised by its field type; if there are several, the first is used.
+	 */
+	private String getStatusColumnName(TableInfo tableInfo, Class<?> cls) {
+		for (TableColunm tableColunm : tableInfo.tableColunms) {
+			if (tableColunm.fieldType == DownloadStatus.class)
+				return tableColunm.colunmName;
+		}
+		throw new PhrikeException("no status column in " + cls.getSimpleName());
+	}
+
 }
